Saving a bitmap as PNG writes straight into the target file. The stream opens, and so truncates the file, before compress runs. If compress returns false or throws (for example on a recycled bitmap), the target is left empty or half-written, and any earlier image at that path is lost. A failed save should leave the target exactly as it was, with no partial file left behind. The call should still return false or rethrow as it does today. A successful save should still produce the same PNG and return true.

Variant 2 of invokeSuspend opens a FileOutputStream on the target File taken from secondValue. It then passes the stream to bitmap.compress with PNG and quality 100 and returns the Boolean that compress gives. The comment above the stream already says the cost: the file is created or truncated before compression runs. If compress throws, closeFinally closes the stream and the exception goes on. If it returns false, the stream is closed and false is returned. In both cases the path now holds zero bytes or a truncated PNG. If that path held a good image from an earlier save, that image is gone. Any later reader that checks only whether the file exists gets a broken image.

The cause is that the final path is also the scratch space. There is no way to undo a truncation once FileOutputStream has opened the file. So the only sound fix is to never open the target for writing. I write into a sibling file named after the target with ".part" appended. I move it over the target with renameTo only when compress reports success. On Android, renameTo within one directory is a plain rename, which replaces the target in one step. A reader therefore sees either the old file or the complete new one.

One simpler alternative stays close to the current lines: delete the target when compress fails. That removes the corrupt file but still destroys the earlier image, so it only trades one kind of loss for another. Another alternative is to compress into memory first and then write. That keeps the write-after-truncate window, and it holds the whole PNG in memory. The sibling file avoids both problems.

Every exit now has to clean up the sibling file. If compress throws, the existing finally block still runs closeFinally, which keeps the suppressed-close behaviour. After that it deletes the part file, and the exception continues unchanged. Closing the stream after a normal compress can in principle throw too. So the close goes in a small try that deletes the part file and rethrows the same Throwable. The surrounding catch-all then passes it through rethrow untouched. If compress returns false, or renameTo returns false, the part file is deleted and the result is Boolean.FALSE. Only when both succeed does the method return the true it got from compress.

Switch cases in this method share one scope, so the new local needs a name no other case uses. partFile is free. The variable in the new catch is scoped to that catch, so it cannot clash with the e in variant 8. The two comments around the stream and around compress describe the old truncation and an unconditional result. Both become false and have to be rewritten to describe the sibling file and the combined result. Nothing in create or invoke changes. Variant 2 is still built from a File and a Bitmap. SaveBitmapTask calls it directly through invokeSuspend and still gets a Boolean back, or the same exception as before.

Take a target page.png that already holds an earlier export, and a bitmap that has been recycled so compress throws IllegalStateException. Today page.png is truncated to zero bytes before the throw, and the exception reaches the caller. With the new lines, page.png.part is created and then closed and deleted in the finally block. The same IllegalStateException reaches the caller, and page.png still holds the earlier export. Now take the same target and a healthy bitmap. Today the PNG bytes go straight into page.png and the call returns true. With the new lines the bytes go into page.png.part, the rename replaces page.png, and the call returns true, with the same final content at the same path.

Some edge cases remain. A missing parent directory still makes FileOutputStream throw FileNotFoundException, now for the part path instead of the target, and no file is left in either case. A target that is a directory makes renameTo fail, so the part file is removed and false is returned. Today the stream would have thrown instead. That difference only affects a path that could never have held a PNG. A stale page.png.part left by a killed process is simply truncated and reused by the next save.

A test should save over an existing file with a recycled bitmap. It should assert that the exception propagates, that the original bytes are intact, and that no .part file remains. A second test should check that a normal save returns true, that the target decodes as a PNG, and that the sibling file is gone afterwards.

@@ -170,24 +170,38 @@
                 case 2:
                     ResultKt.throwOnFailure(obj);
                     File file = (File) this.secondValue;
-                    // The stream opens before compress runs, so the file is created or truncated
-                    // even if compression then fails.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    // Writes into a sibling file and moves it over the target only after a
+                    // successful compress, so a failed save leaves the target as it was.
+                    File partFile = new File(file.getPath() + ".part");
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                     Bitmap bitmap = (Bitmap) this.first;
                     Boolean boolValueOf;
                     try {
-                        // The result is whatever compress returns. A throw closes the stream
-                        // through closeFinally, which attaches any close failure to the original
-                        // exception as suppressed.
+                        // A throw closes the stream through closeFinally, which attaches any close
+                        // failure to the original exception as suppressed, and removes the partial
+                        // file before the exception leaves.
                         boolValueOf = Boolean.valueOf(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream));
                     } catch (Throwable e) {
                         try {
                             throw e;
                         } finally {
                             CloseableKt.closeFinally(fileOutputStream, e);
-                        }
-                    }
-                    fileOutputStream.close();
+                            partFile.delete();
+                        }
+                    }
+                    try {
+                        fileOutputStream.close();
+                    } catch (Throwable closeError) {
+                        partFile.delete();
+                        throw closeError;
+                    }
+                    // The result is true only when compress succeeded and the written file took
+                    // the target's place; otherwise the partial file is removed and the target
+                    // is untouched.
+                    if (!boolValueOf.booleanValue() || !partFile.renameTo(file)) {
+                        partFile.delete();
+                        return Boolean.FALSE;
+                    }
                     return boolValueOf;
                 case 3:
                     ResultKt.throwOnFailure(obj);
